When a font is installed into a style, a file with the same name that is already in the import directory is always reused. Importing a corrected or updated font with the same file name therefore still applies the old copy, and there is no way to replace it. Callers need an option to replace the existing file. The current reuse behaviour must stay the default.

Today `installFont` takes a position and a source path. It checks that the source exists and takes its file name. In the background it builds `dest` as `AppPaths.importDir + fileName` and copies only when `Util.isFileExists(dest)` is false. After the copy it sets the file name on the entry, and that loads the typeface from the import dir. The doc comment says this reuse is intended. The side effect is that a file with the same name always wins. For example, with source `/sdcard/Download/Roboto.ttf` and an older `Roboto.ttf` already imported, nothing is copied and the style shows the old font. The only way out today is to rename the source file before importing it.

I want the reuse to stay the default, because the presenter calls `installFont(targetIndex, filePath)` and expects today's behaviour. So the two-argument method keeps its signature and delegates to a three-argument variant with `overwrite` set to false. That variant holds the body that exists now. I prefer this to changing the existing existence check in place. It keeps every current call site compiling with the same result, and a caller that wants replacement asks for it explicitly.

To replace the file I delete the destination first and then keep the existing "copy if missing" line unchanged. I prefer this to calling `Util.copyFile` unconditionally, because I cannot be sure the helper overwrites an existing file. Deleting through `java.io.File`, which the class already imports, makes the result clear. If the delete fails, the existing check sees the old file and reuses it, which is exactly today's behaviour, so nothing gets worse. The one dangerous case is a source path that is itself the file in the import dir. Deleting it would destroy the only copy before the copy step. So the delete is skipped when the absolute paths of `dest` and `path` are equal, and that file is reused as it is.

Examples. With `overwrite` false and an existing `Roboto.ttf` in the import dir, nothing is copied, as now. With `overwrite` true, the old `Roboto.ttf` is deleted, the new one is copied in, and `postBackground` then sets the name so the typeface is loaded from the fresh file. With `overwrite` true and a source path equal to `AppPaths.importDir + "Roboto.ttf"`, nothing is deleted or copied. Another style that already points at the same file name will probably pick up the replaced file the next time it loads its typeface. That follows from sharing one file and is worth stating in the doc comment.

Tests should cover four things: the two-argument call still never replaces an existing file; the overwrite call replaces its contents; the self-path case leaves the file intact; and a missing source still shows the "Font file not found" toast. The first doc comment remains true for the two-argument method. The new method gets its own comment describing the option.

@@ -82,12 +82,26 @@
      * already exists in the import dir, it is reused and not overwritten.
      */
     public void installFont(final int position, final String path) {
+        installFont(position, path, false);
+    }
+
+    /**
+     * Same as {@link #installFont(int, String)}, but when overwrite is true an existing file with
+     * the same name in the import dir is replaced by the new one. Other styles that use the same
+     * file name then also load the replaced file. A path that already points at that file in the
+     * import dir is left as it is.
+     */
+    public void installFont(final int position, final String path, final boolean overwrite) {
         if (Util.isFileExists(path)) {
             final String fileName = new File(path).getName();
             Util.threadedAction(activity.getHandler(), new Util.ThreadListener() {
                 @Override
                 public void inBackground() {
                     String dest = AppPaths.importDir + fileName;
+                    File destFile = new File(dest);
+                    // never delete the source itself when it already lives in the import dir
+                    if (overwrite && !destFile.getAbsolutePath().equals(new File(path).getAbsolutePath()))
+                        destFile.delete();
                     if (!Util.isFileExists(dest)) Util.copyFile(path, dest);
                 }
 
